When the stepper checks a step before moving on, it turns the step's view into an id and then searches the layout for that same view again. The validator matching is also hard to read. Simplify both, keeping the validation outcome unchanged for layouts with unique view ids.

In nextStep, getChildAt(current) already gives the step view, but only its id goes to validate, which calls findViewById to get a view back from that id. The round trip adds a nullable result and makes the fragment lookup depend on ids being unique. Further down, the annotation test sits in a nested let compared with true, and the loop relies on continue to skip a target with no match. There is also a naming trap: shown in validate is the step's first child, not the step.

I will pass the View itself to validate and read step.id only where it is compared with the annotation. Keeping the Int parameter and tidying only the lambda would leave the redundant search in place. The first child becomes content, the annotation gets a local name with an explicit null test, and the invocation happens only when a validator was found. The order stays listener first, then fragment, and a step without a validator still ends in Completable.complete(). I keep all this inside validate, because a separate lookup helper would have only one caller.

Take a step with id 2131363041, which the password reset screen uses in its annotations. Today validate receives 2131363041, searches for it and arrives at the same child; afterwards it receives that child directly and compares 2131363041 with the annotation's step, so the same method is invoked. For a method without StepValidation, today's let yields null and null == true is false; the new null test is false as well.

The result can differ only when ids are not unique or a step has none. If an earlier view shares the step's id, findViewById returns that view and the fragment is taken from there, whereas the new code uses the step at current. A step without an id now has its fragment looked up too, but only an annotation carrying that same missing id could match, which is unlikely. A test should pin down that a listener method wins over a fragment method for the same step, that the fragment's method runs when the listener has none, and that a step with neither still passes.

@@ -115,7 +115,7 @@
         validation?.dispose()
         // The empty error handler keeps the step on any failure and keeps RxJava from reporting
         // the error as unhandled.
-        validation = validate(getChildAt(current).id).subscribe({
+        validation = validate(getChildAt(current)).subscribe({
             // On the last step current does not move; only the listener hears of the end. Example:
             // with 3 children, a success at index 2 finishes, while one at index 1 moves to 2.
             if (current == childCount - 1) {
@@ -127,25 +127,26 @@
         }, {})
     }
 
-    private fun validate(step: Int): Completable {
+    private fun validate(step: View): Completable {
         // The fragment is looked for on the step's first child, not the step view itself; a step
         // that is not a ViewGroup gives none.
-        val shown = (findViewById<View>(step) as? ViewGroup)?.getChildAt(0)
+        val content = (step as? ViewGroup)?.getChildAt(0)
         // findFragment throws when the view belongs to no fragment; runCatching turns that into
         // null.
-        val fragment = shown?.let { runCatching { FragmentManager.findFragment<Fragment>(it) }.getOrNull() }
+        val fragment = content?.let { runCatching { FragmentManager.findFragment<Fragment>(it) }.getOrNull() }
         // The listener is asked first; the fragment is searched only when the listener has no
         // matching method.
         for (target in listOfNotNull(listener, fragment)) {
             // javaClass.methods lists public methods, inherited ones included, and getAnnotation
             // needs the runtime retention StepValidation has; the step value is compared with the
             // step view's id.
-            val method = target.javaClass.methods.firstOrNull {
-                it.getAnnotation(StepValidation::class.java)?.let { v -> v.step == step && v.work == StepLifecycle.Work.VALIDATE } == true
-            } ?: continue
+            val validator = target.javaClass.methods.firstOrNull { method ->
+                val mark = method.getAnnotation(StepValidation::class.java)
+                mark != null && mark.step == step.id && mark.work == StepLifecycle.Work.VALIDATE
+            }
             // invoke passes no arguments, so the method must take none, and its return value must
             // be a Completable for this cast.
-            return method.invoke(target) as Completable
+            if (validator != null) return validator.invoke(target) as Completable
         }
         // With no validator on either target the step always passes.
         return Completable.complete()
